The six branches that host a screen under the top padding each carry their own full copy of the steps that open the layout node and write its properties. The copies are identical, yet only the first explains why the order matters, so a fix or a change to those steps has to be made six times and one missed copy would go unnoticed. Those steps should exist once, with their explanation beside them, and every screen branch should rely on that. The screens, the order of composer calls and the conditions for each write must stay as they are.

Six branches of invoke do the same work before they show their screen. Once keyHash, localMap and materialized are ready, each one touches v1.k.i0, picks v1.j.b as the constructor, calls e0, chooses between k(constructor) and o0, writes the measure policy and the local map, conditionally writes the key hash, and finally writes the materialized modifier. Only after that do they differ, in the single call that emits the content.

I compare the six runs of statements and find no difference in them: the same fields of v1.j, the same order, the same condition around ComposeNodeUpdater.updateKeyHash, even the same local names. What differs is the commentary. The first copy, the one ahead of BillCycleComposables.BillCycleScreen, explains the order and the skip condition, while the other five carry the bare statements.

That is the real weakness. These calls depend on their order, and nothing ties the copies together. If someone adjusts the key hash condition in the branch for BusinessScreens.BusinessContent and forgets the one for Constants.Content, both still compile and the two screens quietly build their nodes by different rules. A reader who lands in one of the later branches also finds no explanation of why the sequence is what it is.

So I want one private static method, openNode, that holds the sequence from the getClass call to the write of the materialized modifier. Each of the six branches calls it and then emits its own content. The explanatory comments move with the statements they describe, so they now cover every screen and not just the first.

The method takes composerImpl, measurePolicy, keyHash, localMap and materialized. Those are exactly the values the sequence reads from the branch; constructor and setKeyHash come from v1.j and can be locals of the method. Nothing computed inside is needed afterwards, because a branch only goes on to its content call and p(true), so a void method is enough. It uses no instance state, which is why it can be static.

I consider drawing the boundary earlier, so that the method also works out keyHash, localMap and materialized. That would save more, but it would mix two jobs: preparing values from the composer and the modifier, and opening the node with them. Stopping at the prepared values keeps the method to a single job and leaves the preparation where it is, still running before any node work starts. If the preparation deserves the same treatment later, this boundary does not stand in the way.

Another possibility is to hand the content over as a callback, so that one method covers everything through p(true). I decide against it. The content calls do not all have the same shape, since TaskRunner.Content takes an extra null first argument, and each branch would have to wrap its call in a lambda merely to pass it along. A plain call followed by the screen's own line keeps the flow flat and lets a reader see at once which screen a branch hosts.

The cost of that choice is that opening and closing now sit in different methods. openNode calls e0, and the matching p(true) stays in the branch. I think this is acceptable as long as it is written down, so the Javadoc of the method says that the caller emits the content next and then closes the node. The comment above p(true) in the first branch speaks of the sequence opened at e0, which no longer stands just above it, so I reword it to name openNode.

The order of evaluation needs care. Today v1.k.i0.getClass() runs after X0.a_2.c has produced materialized and before e0. With the new method the arguments are all finished locals by the time of the call, and getClass is its first statement, so a null field still raises NullPointerException at the same point, before the node is opened. The only trace of the change there is one additional frame in the stack.

Take a pass where S_3 is true and T_3 is 5, so that keyHash is 5. Under the present lines the branch calls e0, then k(constructor), then writes through v1.j.f and v1.j.e. The condition is satisfied by S_3 alone, so O() is not asked, updateKeyHash runs with 5, and the write through v1.j.d comes last. Under the new lines openNode receives 5 as keyHash and makes those calls in that order, and the short circuit on S_3 is kept as written.

Now take S_3 false with the same keyHash of 5. Both before and after, the sequence is e0, o0, and the writes through v1.j.f and v1.j.e, followed by the comparison with O(). If O() returns 5, the two are equal and updateKeyHash is skipped; if it returns 7, updateKeyHash runs. The write through v1.j.d follows in either case. The int is boxed for Intrinsics.areEqual just as it is now, because keyHash remains an int parameter, so the comparison does not change its meaning.

Callers need nothing from this. I know that the class is constructed with tags 2, 3, 8 and 12 elsewhere in the program and that the instances are wrapped as ordinary composable lambdas. The constructor and invoke keep their signatures, openNode is private, and no new import is needed, because every type in its parameter list is already used by name in these branches. All of those callers compile and receive what they receive today.

I also keep the scope narrow. The content calls, their flags of 0, the p(true) after each of them and the else path stay put. I do not fold the six branches into one with a nested choice of screen, although that is tempting, because it would move the tag dispatch itself and make a behaviour-preserving step harder to check. With the branches left in place, each can be compared on its own against the sequence it used to spell out.

A test for this would pin the order of calls on a recording composer, provided ComposerImpl can be substituted or observed, which I still have to check. For each of the six screen branches it should see e0, then k or o0 depending on S_3, the writes through v1.j.f and v1.j.e, the key hash update only when S_3 is true or O() differs, the write through v1.j.d, the content, and p(true) once at the end. Running one set of expectations over all six branches matters most, since agreement between them is what the shared method is for.

@@ -121,34 +121,11 @@
                         // X0.a_2.c receives the padded modifier together with composerImpl, and it
                         // is this result, not modifier, that gets written to the node.
                         Modifier materialized = X0.a_2.c(composerImpl, modifier);
-                        // getClass() on v1.k.i0 throws NullPointerException if that field is null,
-                        // before any node work starts.
-                        v1.k.i0.getClass();
-                        v1.i_2 constructor = v1.j.b;
-                        // The steps from e0 to p(true) keep a fixed order: e0, then k(constructor)
-                        // when S_3 is true or o0 otherwise, then the property writes, then the
-                        // screen content.
-                        composerImpl.e0();
-                        if (composerImpl.S_3) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        // The measure policy, local map and materialized modifier are each written
-                        // through L0.c_2.y under a different v1.j field.
-                        L0.c_2.y(composerImpl, v1.j.f, measurePolicy);
-                        L0.c_2.y(composerImpl, v1.j.e, localMap);
-                        v1.h_2 setKeyHash = v1.j.g;
-                        // keyHash is written only when S_3 is true or O() returns a different
-                        // value, so a later pass with an unchanged hash skips the write.
-                        if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
-                            ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        L0.c_2.y(composerImpl, v1.j.d, materialized);
+                        openNode(composerImpl, measurePolicy, keyHash, localMap, materialized);
                         // Called with flags 0, after every property write and before p(true).
                         BillCycleComposables.BillCycleScreen(composerImpl, 0);
-                        // p(true) ends the sequence opened at e0; both run only on accepted
-                        // passes, so they stay paired.
+                        // p(true) ends the sequence that openNode starts with e0; both run only on
+                        // accepted passes, so they stay paired.
                         composerImpl.p(true);
                     } else {
                         // When R returns false, no node is built and only U runs.
@@ -218,21 +195,7 @@
                         int keyHash = Long.hashCode(composerImpl.T_3);
                         q0_2 localMap = composerImpl.l();
                         Modifier materialized = X0.a_2.c(composerImpl, modifier);
-                        v1.k.i0.getClass();
-                        v1.i_2 constructor = v1.j.b;
-                        composerImpl.e0();
-                        if (composerImpl.S_3) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        L0.c_2.y(composerImpl, v1.j.f, measurePolicy);
-                        L0.c_2.y(composerImpl, v1.j.e, localMap);
-                        v1.h_2 setKeyHash = v1.j.g;
-                        if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
-                            ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        L0.c_2.y(composerImpl, v1.j.d, materialized);
+                        openNode(composerImpl, measurePolicy, keyHash, localMap, materialized);
                         // Hosts BusinessScreens.BusinessContent inside the node.
                         BusinessScreens.BusinessContent(composerImpl, 0);
                         composerImpl.p(true);
@@ -262,21 +225,7 @@
                         int keyHash = Long.hashCode(composerImpl.T_3);
                         q0_2 localMap = composerImpl.l();
                         Modifier materialized = X0.a_2.c(composerImpl, modifier);
-                        v1.k.i0.getClass();
-                        v1.i_2 constructor = v1.j.b;
-                        composerImpl.e0();
-                        if (composerImpl.S_3) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        L0.c_2.y(composerImpl, v1.j.f, measurePolicy);
-                        L0.c_2.y(composerImpl, v1.j.e, localMap);
-                        v1.h_2 setKeyHash = v1.j.g;
-                        if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
-                            ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        L0.c_2.y(composerImpl, v1.j.d, materialized);
+                        openNode(composerImpl, measurePolicy, keyHash, localMap, materialized);
                         // TaskRunner.Content takes a null first argument here, unlike the other
                         // hosted screens.
                         TaskRunner.Content(null, composerImpl, 0);
@@ -308,21 +257,7 @@
                         int keyHash = Long.hashCode(composerImpl.T_3);
                         q0_2 localMap = composerImpl.l();
                         Modifier materialized = X0.a_2.c(composerImpl, modifier);
-                        v1.k.i0.getClass();
-                        v1.i_2 constructor = v1.j.b;
-                        composerImpl.e0();
-                        if (composerImpl.S_3) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        L0.c_2.y(composerImpl, v1.j.f, measurePolicy);
-                        L0.c_2.y(composerImpl, v1.j.e, localMap);
-                        v1.h_2 setKeyHash = v1.j.g;
-                        if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
-                            ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        L0.c_2.y(composerImpl, v1.j.d, materialized);
+                        openNode(composerImpl, measurePolicy, keyHash, localMap, materialized);
                         ScreenContent.Content(composerImpl, 0);
                         composerImpl.p(true);
                     } else {
@@ -427,21 +362,7 @@
                         int keyHash = Long.hashCode(composerImpl.T_3);
                         q0_2 localMap = composerImpl.l();
                         Modifier materialized = X0.a_2.c(composerImpl, modifier);
-                        v1.k.i0.getClass();
-                        v1.i_2 constructor = v1.j.b;
-                        composerImpl.e0();
-                        if (composerImpl.S_3) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        L0.c_2.y(composerImpl, v1.j.f, measurePolicy);
-                        L0.c_2.y(composerImpl, v1.j.e, localMap);
-                        v1.h_2 setKeyHash = v1.j.g;
-                        if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
-                            ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        L0.c_2.y(composerImpl, v1.j.d, materialized);
+                        openNode(composerImpl, measurePolicy, keyHash, localMap, materialized);
                         Constants.Content(composerImpl, 0);
                         composerImpl.p(true);
                     } else {
@@ -471,21 +392,7 @@
                         int keyHash = Long.hashCode(composerImpl.T_3);
                         q0_2 localMap = composerImpl.l();
                         Modifier materialized = X0.a_2.c(composerImpl, modifier);
-                        v1.k.i0.getClass();
-                        v1.i_2 constructor = v1.j.b;
-                        composerImpl.e0();
-                        if (composerImpl.S_3) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        L0.c_2.y(composerImpl, v1.j.f, measurePolicy);
-                        L0.c_2.y(composerImpl, v1.j.e, localMap);
-                        v1.h_2 setKeyHash = v1.j.g;
-                        if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
-                            ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        L0.c_2.y(composerImpl, v1.j.d, materialized);
+                        openNode(composerImpl, measurePolicy, keyHash, localMap, materialized);
                         BookCrudScreenKt.BookCrudScreen(composerImpl, 0);
                         composerImpl.p(true);
                     } else {
@@ -495,4 +402,35 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node of a PaddingValues branch and writes its properties. The caller emits
+     * the screen content next and then closes the node with p(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, int keyHash,
+            q0_2 localMap, Modifier materialized) {
+        // getClass() on v1.k.i0 throws NullPointerException if that field is null, before any node
+        // work starts.
+        v1.k.i0.getClass();
+        v1.i_2 constructor = v1.j.b;
+        // The steps from e0 to p(true) keep a fixed order: e0, then k(constructor) when S_3 is true
+        // or o0 otherwise, then the property writes, then the caller's screen content.
+        composerImpl.e0();
+        if (composerImpl.S_3) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        // The measure policy, local map and materialized modifier are each written through
+        // L0.c_2.y under a different v1.j field.
+        L0.c_2.y(composerImpl, v1.j.f, measurePolicy);
+        L0.c_2.y(composerImpl, v1.j.e, localMap);
+        v1.h_2 setKeyHash = v1.j.g;
+        // keyHash is written only when S_3 is true or O() returns a different value, so a later
+        // pass with an unchanged hash skips the write.
+        if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        L0.c_2.y(composerImpl, v1.j.d, materialized);
+    }
 }
